printClockState and printTimeSnapshot can only compare the clock with a reading taken a moment earlier inside the same call. Callers should also be able to check it against a start time they recorded themselves, as epoch milliseconds or a Date, with existing calls unchanged.

Today printClockState takes its own reading into start and immediately tests the clock against it. The two readings are normally a few instructions apart, so the outcome says almost nothing about time that passed in the caller's own work. printTimeSnapshot also begins by taking its own start, so neither offers a way to ask about a moment noted earlier. The need comes from where start originates, not from the comparison itself.

I therefore make start a parameter of printClockState and let the form without arguments pass System.currentTimeMillis(). That keeps one body for both forms: the order of reads stays the same, with one reading for start and then one per condition tested. Copying the comparison into a separate method would leave another set of branches and messages to keep aligned. For callers who hold a Date, a printTimeSnapshot taking one hands its getTime() value to the same comparison. The printTimeSnapshot without arguments needs no change.

Suppose a caller noted 1000 and the clock now stands at 5000 for the whole call. The present printClockState() reads 5000 as start, finds 5000 < 5000 false and 5000 == 5000 true, and prints the equality message. With 1000 passed in, both conditions are false and control reaches the final branch. If 9000 is passed instead, 5000 < 9000 holds and the first message prints, so a start in the future lands in the same branch as a clock that stepped backward. The comment on the new form should say so. A Date built from 1000 or 9000 gives the same outcomes.

A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare. Tests should pin down a start far in the past and one far in the future, in both the millisecond and Date forms. The equality branch depends on the clock not ticking between reads, so a test should not demand it.

@@ -80,7 +80,15 @@
      * message prints.
      */
     public void printClockState() {
-        long start = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time supplied by the caller, in milliseconds since the
+     * epoch. The first message prints if the clock is still before start, which includes any start
+     * in the future. The second prints if the next read equals start, and the third otherwise.
+     */
+    public void printClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -116,6 +124,14 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Compares the clock with the moment held by snapshot, which must not be null, and prints the
+     * same messages as printClockState. The given Date is only read.
+     */
+    public void printTimeSnapshot(Date snapshot) {
+        printClockState(snapshot.getTime());
     }
 
     /**
